When a user dismisses a cancelable loading dialog, the bound job is cancelled but the calling screen never learns that the user gave up. Let callers optionally react to exactly that case, so they can navigate back or show a hint. Existing calls must behave as before.

Both showCancelIn overloads take only the thing to bind to, a scope or a Job. When the user dismisses the dialog, the listener disposes the completion handle and calls job.cancel(), and that is the end of it. From the outside, the job is simply cancelled, which looks the same as a cancellation from a closing screen or a parent scope. A caller who wants to leave the page only when the user gave up has no signal to use.

The dismiss handler is the one spot that knows the cause, so I want it to invoke a callback supplied by the caller. Passing a special cancellation cause to job.cancel() is the obvious alternative, but every caller would then have to catch and inspect an exception, and code that already looks at the cause would see something new. An optional trailing parameter that defaults to an empty lambda keeps showCancelIn(scope) and showCancelIn(job) compiling with the same effect. The scope overload has to forward it, otherwise the option would only work for callers holding a Job.

Order and state matter. I cancel first and call back second, so the work is already told to stop when the callback runs, and a throwing callback cannot prevent the cancellation. I also read job.isActive before cancelling. With an active job, a dismissal today cancels it silently; with the callback it cancels it and then notifies once. With a job that something else has already cancelled but that is still winding down, isActive is false, job.cancel() changes nothing today or afterwards, and the callback stays quiet, because the user did not cause that cancellation.

A test should pin down those two cases, through both overloads, plus a job that finishes normally, where no callback is expected. That last case does not rely only on the completion handler detaching the listener before it dismisses the dialog, because isActive is already false once the job has completed. A dismissal made by code while the job is active probably reaches the same handler and would count as a user cancel, just as it already cancels the job.

@@ -110,14 +110,21 @@
     show()
 }
 
+/**
+ * Binds the cancelable dialog to the scope's own Job; onUserCancel is passed on unchanged.
+ */
 @MainThread
-internal fun LocalLoadingDialog.showCancelIn(scope: CoroutineScope) {
+internal fun LocalLoadingDialog.showCancelIn(scope: CoroutineScope, onUserCancel: () -> Unit = {}) {
     post { setCancelable(true) }
-    return showCancelIn(scope.coroutineContext.job)
+    return showCancelIn(scope.coroutineContext.job, onUserCancel)
 }
 
+/**
+ * Dismissing the dialog cancels the job. onUserCancel runs right after that cancellation, and only
+ * if the job was still active, so it is not called when the job was already cancelled elsewhere.
+ */
 @MainThread
-internal fun LocalLoadingDialog.showCancelIn(job: Job) {
+internal fun LocalLoadingDialog.showCancelIn(job: Job, onUserCancel: () -> Unit = {}) {
     // Queued with post rather than called directly, so it runs later on the queue instead of
     // before show() below.
     post { setCancelable(true) }
@@ -132,7 +139,11 @@
             disposable.dispose()
             // A user dismissal of this cancelable loading dialog also cancels the bound job, so
             // the work behind the dialog stops with it.
+            val wasActive = job.isActive
             job.cancel()
+            if (wasActive) {
+                onUserCancel()
+            }
         }
     }
     show()
